The download dialog's tests leave gaps in what each mode should look like. The agree button is never checked in mode 0, so finding it hidden in mode 1 does not prove that the mode hid it. Nothing confirms that disagree is still offered during a download, that a second agree is harmless, that the dialog asks its question again when shown after a disagree, or that moving from mode 1 to mode 5 on an open dialog brings agree back. Please cover these cases, keeping every existing check, so that a stale message or button is caught.

The tests here are about one mapping: an integer mode decides the message and the state of the agree button. The present assertions cover it unevenly. In mode 0 the first test checks the mode and the text "Download the new firmware?", but says nothing about agree. After the click it checks mode 1, the downloading text and View.GONE. The mode 5 test also checks all three things together, but it does so on a dialog that has never shown any other mode.

The missing mode 0 check matters more than it looks. If agree were hidden from the start, say because the layout declares it gone, performClick would still run the click listener, since that call does not look at visibility. Under the present lines such a dialog passes: mode 0, the right question, then mode 1, the downloading text and GONE. With agree expected to be VISIBLE in mode 0, the same dialog fails at the first assertion, with 0 expected and 8 found. The later GONE then shows a real change.

The comment beside the mode 1 checks says that hiding agree leaves only disagree, yet no assertion backs the second half. The test does click disagree afterwards, but that click would succeed on a hidden button too, for the same reason. A user whose dialog lost both buttons would have no button left to leave the download with, so I want disagree's visibility asserted directly in mode 1. I keep that out of the shared check, because nothing in these assertions states what disagree should look like in mode 5, and I do not want to invent a rule for it.

Since performClick reaches hidden views, a second agree is easy to exercise: click the same button again while the mode is 1 and expect mode 1, the downloading text and GONE once more. This relies on the listener registered earlier in the test, which probably reacts to agree only in mode 0. The step is cheap, and it shows that the downloading state holds if a late click arrives.

The end of the first test stops one step short. It checks that the mode reads 0 and that the dialog is no longer added, and the comment explains that the listener resets the mode before dismissing. The visible reason for such a reset is the next showing, which should put the question again. So I show the same instance a second time in the same activity, let the main looper run, and expect mode 0, the original question and a visible agree. This pins that the custom message survives having been replaced by the downloading text. I expect the dialog stores the message separately from the text on screen, but that still has to be checked against the class when the test runs.

The other gap is moving between modes on an open dialog in the direction that restores something. The present mode 5 test sets the mode before show, so agree may be visible simply because nobody has touched it. Take a dialog whose mode 5 branch writes the stop message but never sets the button. Shown freshly in mode 5 it gives the stop message and VISIBLE, and the present test passes. Shown in mode 1 and then switched to 5, it would give the stop message with agree still GONE, and the new case fails with 0 expected and 8 found. That is the mistake a mode switch most easily hides.

I start that new case by setting mode 1 before show rather than by clicking through from mode 0. This keeps it free of a listener and also covers the downloading state being applied while the view is built, which today is only checked for mode 5. The change to mode 5 then happens on the live view. I do not idle the looper after it, because the existing click test already expects mode 1 to appear immediately after the click, so a synchronous update is the established expectation.

With this many states to check, repeating three assertions and two view lookups each time would bury the intent and invite another omission like the one in mode 0. A small helper that takes the mode, the message and the agree visibility makes it impossible to check one and forget another. It looks the views up from the dialog at each call, which the second showing needs, because the views from the first showing no longer belong to what is on screen. I leave the activity and dialog creation inside each test, as it is now; moving it to a setup method would not help any of these cases.

No existing check goes away: the mode, message and visibility expectations for modes 0, 1 and 5 all pass through the helper with the same values, and the mode and isAdded checks after disagree stay as they are. The class comment describes only two tests and their old reach, so its closing sentences need to mention the repeated showing and the replaced mode. No production code changes. If one of the new cases fails, it points to a real defect in the dialog, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks how FOTADownloadDialog maps an integer mode to its message and button state. The first
  * test drives the steps a listener makes on the dialog: agree in mode 0 moves to mode 1, and
- * disagree returns to 0 and dismisses. The second test checks that a mode set before show is
- * applied when the view is built.
+ * disagree returns to 0 and dismisses, so the next showing asks again. The other tests check that
+ * a mode set before show is applied when the view is built, and that a later mode replaces it.
  */
 package com.quareza.e1000.dialog;
 
@@ -30,6 +30,16 @@
      */
     private FOTADownloadDialog mDialog;
 
+    /**
+     * Checks the mode of the shown dialog together with the message and agree button it decides.
+     */
+    private void assertShows(int mode, String message, int agreeVisibility) {
+        View view = mDialog.getView();
+        assertEquals(mode, mDialog.getMode());
+        assertEquals(message, ((TextView) view.findViewById(R.id.message)).getText().toString());
+        assertEquals(agreeVisibility, view.findViewById(R.id.base_dialog_agree).getVisibility());
+    }
+
     @Test
     public void modesFollowFirmwareUpdateActivitysSteps() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -48,17 +58,20 @@
         });
         mDialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = mDialog.getView().findViewById(R.id.message);
         View agree = mDialog.getView().findViewById(R.id.base_dialog_agree);
-        assertEquals(0, mDialog.getMode());
-        assertEquals("Download the new firmware?", message.getText().toString());
+        // Agree has to start out visible, or finding it hidden in mode 1 would prove nothing.
+        assertShows(0, "Download the new firmware?", View.VISIBLE);
 
         agree.performClick();
-        assertEquals(1, mDialog.getMode());
         // Mode 1 replaces the custom message with the downloading text and hides agree, leaving
         // only disagree.
-        assertEquals(activity.getString(R.string.dialog_fota_downloading_message), message.getText().toString());
-        assertEquals(View.GONE, agree.getVisibility());
+        String downloading = activity.getString(R.string.dialog_fota_downloading_message);
+        assertShows(1, downloading, View.GONE);
+        assertEquals(View.VISIBLE, mDialog.getView().findViewById(R.id.base_dialog_disagree).getVisibility());
+
+        // performClick reaches a hidden view too, so this is a second agree. It changes nothing.
+        agree.performClick();
+        assertShows(1, downloading, View.GONE);
 
         mDialog.getView().findViewById(R.id.base_dialog_disagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +79,11 @@
         // dialog is gone.
         assertEquals(0, mDialog.getMode());
         assertFalse(mDialog.isAdded());
+
+        // With the mode back at 0, the next showing asks again instead of claiming to download.
+        mDialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(0, "Download the new firmware?", View.VISIBLE);
     }
 
     @Test
@@ -76,10 +94,21 @@
         mDialog.setMode(5);
         mDialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, mDialog.getMode());
-        assertEquals(activity.getString(R.string.dialog_fota_download_stop_message),
-                ((TextView) mDialog.getView().findViewById(R.id.message)).getText().toString());
         // Unlike mode 1, mode 5 keeps agree visible alongside the stop message.
-        assertEquals(View.VISIBLE, mDialog.getView().findViewById(R.id.base_dialog_agree).getVisibility());
+        assertShows(5, activity.getString(R.string.dialog_fota_download_stop_message), View.VISIBLE);
+    }
+
+    @Test
+    public void laterModeReplacesTheModeShownFirst() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        mDialog = new FOTADownloadDialog();
+        mDialog.setMode(1);
+        mDialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(1, activity.getString(R.string.dialog_fota_downloading_message), View.GONE);
+
+        // Mode 1 hid agree, so mode 5 has to bring it back and not merely leave it alone.
+        mDialog.setMode(5);
+        assertShows(5, activity.getString(R.string.dialog_fota_download_stop_message), View.VISIBLE);
     }
 }
